The video ident start tests repeat their setup. Both tests that continue past the process description spell out the same steps to get there: granting permissions, starting, waiting and clicking. The same case id is written out in every start and again in an expected value. Waiting for the dialog or the camera start, then fetching it, clutters the test bodies too. Please tidy this so each test reads as its own scenario and a change to the common path or the case id is made once. All three tests must keep checking exactly what they check today.

The two tests that go beyond the process description open in the same way. Each calls VideoIdentFlow.grantPermissions(), starts the activity with "VIDEO0000001", waits for ProcessDescriptionFragment and clicks R.id.btn_continue_to_identification. Only then does either reach what it is about: one looks at the attempt and the camera, the other at the closed service center. A reader has to compare the two openings line by line to learn that they do not differ.

The case id has a similar problem. It stands as a literal in all three starts, and again as the expected value for "termsAccepted". That fourth occurrence is the same id by intent, because the test claims that the started case is the one whose terms are accepted. Only a comment in the code says so, and a reader could take the expected value for something the backend data happens to hold.

Concretely, suppose someone moves the second test to a case "VIDEO0000002" and touches only the start. With the present lines the expected value is still "VIDEO0000001", so the comparison with the received id probably fails although the app does the right thing. With one CASE_ID behind both, the start and the expectation move together: at "VIDEO0000001" both sides are what they are now, and at another value they still agree with each other.

For the common path I want one method that grants, starts, waits, clicks and returns the activity. I considered stopping at the process description and leaving the click in each test, since the click is the action under test. But both tests click at once, with nothing checked or changed in between, so splitting there would only leave a second repeated line. The name startAndContinue says that the click is included, so the action is not hidden from someone who reads only the test.

The order inside that method matters. Permissions have to be granted before the start, because that is what makes the activity skip the permission screen. The present comment in the second test says this, and the third test relies on it silently. Moving the explanation to the shared method puts it next to the call for both. The permission test must not use this path: it expects VideoAndFotoPermissionFragment first, so it keeps its own start and takes only the shared id.

The closed center test has an ordering constraint of its own. It sets closedToday to true on the center's JSON before the activity loads the case. The common method therefore has to be called after that addProperty call, and it must not touch the backend data itself. I keep the call directly below the property, so the sequence is the same as now: mark closed, grant, start, wait, continue.

Next come the two waits that are followed by a fetch. The camera test waits until peekNextStartedActivityForResult() is not null and then takes the intent from getNextStartedActivityForResult(). The dialog test waits until the latest dialog is an AlertDialog that is showing, then reads the latest dialog again and casts it. In both, the condition and the fetch belong together: the cast is only safe because of the instanceof just above it, and the intent can only be read because the peek found something. Each pair is used once, so this is about keeping a test body to its scenario rather than about repetition. Returning the value from the wait also means nobody can copy the fetch without its guard.

I keep the peek for the waiting and the consuming getter for the result. Polling with getNextStartedActivityForResult() would take the entry off the queue on the successful poll, and the later read would then probably get null. In the dialog wait I read the latest dialog into a local once per evaluation instead of twice, so both halves of the condition look at the same object. The condition itself is unchanged: no dialog yet gives false, since instanceof is false for null, a dialog of another type gives false, and a dismissed alert gives false as well.

The two checks on received data both go through backend.backend().received(...).get(0), which is noise around the name that matters. A small method returning the first entry as a JsonElement covers both, because one goes on with getAsString() and the other with getAsJsonObject(). The third use, which asserts that no attempts arrived, asks about the whole collection and not its first entry, so I leave it alone. I do not want a helper that returns the collection either, since its declared type comes from the test backend and would have to be checked first.

The message check on the closed dialog gets its lookup and cast behind a short method, so the assertion compares the expected text with messageOf(closed). Take a center with the business time "Mon-Fri 8-18" and the closed text "Closed today" as an example. Today the expected string is "Mon-Fri 8-18 Closed today", and it is compared with the text of the view android.R.id.message. Afterwards the expected string is built by the same expression and the same view is read, so a missing space or a swapped order still fails.

One alternative is to put these methods into VideoIdentFlow, which already offers start, click and the waits. I would rather not do that here. The case id and the decision to continue straight away belong to these scenarios, and whether other tests want the same path would have to be checked first. Private methods in the class keep the scope small, and they can move later if a second user turns up. A @Before method does not fit, because the permission test needs an ungranted start and the closed center has to be set up before the activity starts.

No new test case is needed, since no behaviour of the app is involved; the three existing ones pin down the result. What I have to watch is that each assertion survives with the same expected and actual values: the accepted case id, "A1" as the attempt id, the camera activity's class name, the closed message, the empty attempts and the final isFinishing wait. The only extra imports are Dialog for the local in the dialog wait and JsonElement for the received entries, both from libraries the test already uses.

@@ -15,12 +15,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.peldelia.postident.R;
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoidentActivityTest {
 
+    /** The id of the case that every test starts the activity with. */
+    private static final String CASE_ID = "VIDEO0000001";
+
     /**
      * Serves the cases the app loads. A test can change its data before starting the activity, and
      * can read what it received afterwards.
@@ -54,7 +59,7 @@
     public void asksForThePermissionsFirstAndThenDescribesTheProcess() {
         // Permissions are not granted yet, so the permission screen must be the first fragment
         // shown.
-        VideoidentActivity activity = VideoIdentFlow.start("VIDEO0000001").get();
+        VideoidentActivity activity = VideoIdentFlow.start(CASE_ID).get();
         assertTrue(shown(activity) instanceof VideoAndFotoPermissionFragment);
 
         click(activity, R.id.button_confirm_permission);
@@ -76,22 +81,14 @@
 
     @Test
     public void continuingStartsAnAttemptAndTheCameraForTheFrontSide() {
-        // Granting before the start makes the activity skip the permission screen.
-        VideoIdentFlow.grantPermissions();
-        VideoidentActivity activity = VideoIdentFlow.start("VIDEO0000001").get();
-        waitForScreen(activity, ProcessDescriptionFragment.class);
-
-        click(activity, R.id.btn_continue_to_identification);
+        VideoidentActivity activity = startAndContinue();
 
         waitForScreen(activity, OCRFragment.class);
         // Continuing must send the case id to termsAccepted and create an attempt whose body
         // carries the id A1.
-        assertEquals("VIDEO0000001", backend.backend().received("termsAccepted").get(0).getAsString());
-        assertEquals("A1", backend.backend().received("attempts").get(0).getAsJsonObject().get("attemptId").getAsString());
-        // The camera is started for a result only after the OCR screen appears, so the test waits
-        // for it instead of checking at once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CASE_ID, firstReceived("termsAccepted").getAsString());
+        assertEquals("A1", firstReceived("attempts").getAsJsonObject().get("attemptId").getAsString());
+        Intent camera = waitForStartForResult(activity);
         assertEquals(CyclopsCameraActivity.class.getName(), camera.getComponent().getClassName());
     }
 
@@ -102,21 +99,56 @@
         JsonObject center = backend.backend().data().getAsJsonObject("video").getAsJsonObject("serviceCenters")
                 .getAsJsonObject("VIDEO");
         center.addProperty("closedToday", true);
-        VideoIdentFlow.grantPermissions();
-        VideoidentActivity activity = VideoIdentFlow.start("VIDEO0000001").get();
-        waitForScreen(activity, ProcessDescriptionFragment.class);
+        VideoidentActivity activity = startAndContinue();
 
-        click(activity, R.id.btn_continue_to_identification);
-
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog closed = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog closed = waitForAlertDialog();
         // The message must be the business time and the closed-today text, joined by one space.
         assertEquals(center.get("businessTime").getAsString() + " " + center.get("closedTodayText").getAsString(),
-                ((TextView) closed.findViewById(android.R.id.message)).getText().toString());
+                messageOf(closed));
         // No attempt may be created while the center is closed.
         assertTrue(backend.backend().received("attempts").isEmpty());
         closed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog ends the ident, so the activity goes on to finish.
         waitFor(activity::isFinishing);
     }
+
+    /**
+     * Starts the activity with the permissions already granted, which makes it skip the permission
+     * screen, and continues from the process description as soon as that shows.
+     */
+    private static VideoidentActivity startAndContinue() {
+        VideoIdentFlow.grantPermissions();
+        VideoidentActivity activity = VideoIdentFlow.start(CASE_ID).get();
+        waitForScreen(activity, ProcessDescriptionFragment.class);
+        click(activity, R.id.btn_continue_to_identification);
+        return activity;
+    }
+
+    /** Returns the first entry that the backend received under the given name. */
+    private JsonElement firstReceived(String name) {
+        return backend.backend().received(name).get(0);
+    }
+
+    /**
+     * Waits until the activity has started another one for a result and returns the intent of that
+     * start. The start comes only after the screen behind it appears, so it is not checked at once.
+     */
+    private static Intent waitForStartForResult(VideoidentActivity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Waits until the latest dialog is an alert dialog that is showing, and returns it. */
+    private static AlertDialog waitForAlertDialog() {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the message text that the dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
 }
